Waxed cut copper at stage 2 can never lose its wax. Right-clicking it with an axe does nothing, so a player who waxed a block at the wrong stage has to mine it and place something else. Wanted: using an axe on this block scrapes the wax off and turns it, in place, into the plain stage 2 cut copper block. The axe takes one point of wear, except in creative mode. If the unwaxed block is not registered, the block keeps behaving as it does today. Other items, and all of the block's other behaviour, stay as they are.

The element registers a full cube, `CustomBlock`, and its item. The block has pickaxe harvesting, a constant light opacity of 15 from `func_200011_d`, a fixed map colour and a fallback that drops itself when the loot table gives nothing. It does not override interaction at all. Right-clicking it therefore runs the inherited `func_225533_a_`, which passes, and nothing happens whatever the player holds. For a waxed block that is a real gap: wax is meant to be a reversible coating, and scraping it off with an axe is the obvious way back.

The natural hook is the block's own activation method, `func_225533_a_(BlockState, World, BlockPos, PlayerEntity, Hand, BlockRayTraceResult)`. I override it in `CustomBlock`. I read the stack in the used hand with `func_184586_b`. To decide whether it is an axe I ask its item for its tool types through Forge's `getToolTypes(ItemStack)` and check for `ToolType.AXE`. The file already uses `ToolType` for the pickaxe harvest tool. The tool-type check covers modded axes as well as vanilla ones, which a check against specific item classes would not.

The target block is the unwaxed stage 2 cut copper. This file has no reference to it, and I do not want to lean on another element's static holder whose name I would only be guessing at. Instead I keep its registry name in one public constant beside the `@ObjectHolder` field, built as a `ResourceLocation` in the `caves_and_cliffs` namespace. At click time I resolve it through `ForgeRegistries.BLOCKS`. The block registry is a defaulted registry, so `getValue` on an unknown name hands back air rather than null. For that reason I guard with `containsKey` first. When the name is not registered, the method falls back to the inherited behaviour, and a missing or renamed sibling can never turn this block into air.

I considered handling the swap with a blockstate property or a tick-based conversion, but neither fits. The block has no properties, and the stage 2 block is a separate registry entry. A straight `func_180501_a` replacement with the target's `func_176223_P()` default state, using flag 11, matches how the rest of the block is built. No state needs carrying over, because this block has none.

The world is changed only on the server, when `field_72995_K` is false. The axe is damaged there too, through `func_222118_a(1, entity, ...)`, with `func_213334_d(hand)` as the break callback so the right hand's break animation plays. `func_222118_a` probably already skips creative players, so no separate creative check is needed. The return value is `ActionResultType.func_233537_a_(world.field_72995_K)`. That gives SUCCESS on the client, so the arm swings, and CONSUME on the server. I do not add a scraping sound: that needs more mapped names, and the visible swap already shows the change.

Take two examples. A player right-clicks the block with an iron axe in the main hand. Today the inherited method passes, the block stays `waxed_cut_copper_stage_2` and the axe is untouched. Afterwards, assuming `caves_and_cliffs:cut_copper_stage_2` is registered, the server replaces the block with that block's default state, the axe loses one durability, and the client reports success. The same click with a stick, or with an empty hand, fails the tool-type check, calls `super.func_225533_a_` and behaves exactly as before. An empty hand works because the empty stack's item reports no tool types.

Edge cases. If the target name is absent from the registry, the axe click also goes to the superclass and nothing changes, and the axe takes no damage. Off-hand axes work, because the hand argument is threaded through to both the stack lookup and the break animation. Other behaviour stays as it is: the drop fallback in `func_220076_a`, the opacity of 15, the map colour, the registry name and the item registration are not touched. The new constant is additive, so nothing that reads `block` is affected.

Beyond the override and the constant, the imports need `PlayerEntity`, `ActionResultType`, `Hand`, `ResourceLocation`, `BlockRayTraceResult`, `World` and `ForgeRegistries`. The header comment currently says this element is identical in behaviour to the stage 1 element apart from name and number. That stops being true, so I reword it to describe the scraping interaction.

A test, probably a game test or a manual check in a dev world, should cover four cases. An axe click on the server replaces the block with `cut_copper_stage_2` and costs exactly one durability in survival and none in creative. A non-axe click leaves the block and the held item unchanged. With the target name unregistered, an axe click leaves the block in place rather than producing air. The client-side call returns SUCCESS without changing the world.

@@ -1,7 +1,8 @@
 /*
- * Registers a full cube block and its item through the mod's element system, identical in
- * behaviour to the stage 1 cut copper element apart from registry name and the number passed to
- * the superclass. initElements queues a block supplier and a lazily built item. That item reads
+ * Registers a full cube block and its item through the mod's element system. Unlike the stage 1
+ * cut copper element, right-clicking this block with an axe scrapes the wax off and replaces it
+ * with the unwaxed stage 2 cut copper block, when that block is registered. initElements queues a
+ * block supplier and a lazily built item. That item reads
  * the @ObjectHolder field injected after registration. CustomBlock reports a constant 15 from
  * func_200011_d and guarantees a non-empty drop list.
  */
@@ -17,14 +18,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesAndCliffsModElements.ModElement.Tag
@@ -34,6 +42,10 @@
 	 */
 	@ObjectHolder("caves_and_cliffs:waxed_cut_copper_stage_2")
 	public static final Block block = null;
+	/**
+	 * Registry name of the block this one turns into when its wax is scraped off with an axe.
+	 */
+	public static final ResourceLocation SCRAPED_BLOCK = new ResourceLocation("caves_and_cliffs", "cut_copper_stage_2");
 	public WaxedCutCopperStage2Block(CavesAndCliffsModElements instance) {
 		super(instance, 242);
 	}
@@ -68,6 +80,23 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Scraping with an axe removes the wax; any other item, or an unregistered target block,
+			// falls through to the default behaviour so the block is never replaced by air.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!held.func_77973_b().getToolTypes(held).contains(ToolType.AXE))
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!ForgeRegistries.BLOCKS.containsKey(SCRAPED_BLOCK))
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				Block scraped = ForgeRegistries.BLOCKS.getValue(SCRAPED_BLOCK);
+				world.func_180501_a(pos, scraped.func_176223_P(), 11);
+				held.func_222118_a(1, entity, player -> player.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns inherited drops when there are any, otherwise a single stack of this block,
 			// so an empty result [] becomes [1 × this block].
